The account tests check that a deleted user can no longer connect and that a second delete is refused, but nothing checks that deletion really removes the account. A deleted name could still answer user-info reads, accept info or password changes, or appear in the user listings, and no test would notice. Nothing checks either that the name can be reused afterwards without the new account inheriting the old password or description. The suite should pin down that a deleted account behaves like a name that never existed, and that re-adding it starts clean.

Today deletedUserCanNoLongerConnect adds a user, deletes it, expects connectResult with the old password to give errBadUserName, and expects a second DeleteUser to give errBadUserName as well. Those are the only two effects of deletion that the suite looks at. Connecting and deleting are only two of the operations keyed by user name. GetUserInfo, SetUserInfo, ChangePassword, ListUsers and ListUsersInfo all take or return names, and the other tests already show how each one answers an unknown name like "nobody". A broker that only stopped authenticating a deleted account, while leaving its record in place, would pass the current test.

I want the deleted name to answer exactly as "nobody" does. After the second DeleteUser the test should also expect errBadUserName from GetUserInfo, from SetUserInfo with an empty UserInfo, and from ChangePassword. That is the same trio usersAreKeptChangedAndListedInOrder and changedPasswordReplacesTheOldOne use for the unknown name, so the expected code is already established by the suite rather than invented here. The name should also be missing from ListUsers. ListUsersInfo should have no entry whose name field matches, checked with a stream noneMatch. This mirrors the existing findFirst lookup on the same list.

The second gap is reuse. Because accounts persist across tests, the suite treats names as something that lasts, yet nothing shows what happens when a deleted name is added again. A new test deletes a freshly named user created with password "first" and adds the same name with password "second" and description "again". It then expects AddUser to succeed instead of giving errAlreadyExists. It expects connecting with "first" to give errBadPassword and connecting with "second" to give errNone. It expects GetUserInfo to report the name with description "again" rather than the "a user" that addUser gave the first account. Finally it expects the name to be listed again. That rules out a soft delete whose stale record is revived, which is a real hazard for a broker that keeps accounts in a store.

Both checks need the list of names from ListUsers. The only existing call casts the response inline in usersAreKeptChangedAndListedInOrder. Rather than repeat that cast in three places, I want a small private static helper beside connectResult and addUser that returns createUserList from a ListUsers call made on an admin connection. The existing test can use it too, and its ordering checks work on the same list as before. The cast stays where it was, only moved, and callers get the same List<String>.

I considered folding the new checks into changedPasswordReplacesTheOldOne or usersAreKeptChangedAndListedInOrder, since they already deal with ChangePassword and the listings. But the point is deletion, and keeping the lookups beside the existing delete assertions makes a failure say which property broke. The reuse case gets its own method so the lookups on the deleted name are not tangled with the re-add. A failed AddUser should not be mistaken for a leftover record.

As an example, take a user added as "user-…" with password "pw" and then deleted. Today the test stops after the second DeleteUser, so a broker that still returned that user from GetUserInfo with code errNone, or still listed the name in ListUsers, would pass. With the new assertions the same broker fails at the GetUserInfo line, which expects errBadUserName. For the reuse case, a broker that kept the old record and ignored the second AddUser would let connectResult(name, "first") return errNone where the test expects errBadPassword.

There are edge cases. SetUserInfo on the deleted name is passed a plain new UserInfo(), as the existing "nobody" check does, so the test does not depend on how a non-empty UserInfo with a null name is handled. The ListUsersInfo check must not use findFirst().get(), because the name is expected to be absent. noneMatch is the form that does not throw. Every freshly named account is still made through addUser, so unique names keep the tests independent of each other and of the persistent store.

No existing assertion is dropped or loosened. The ordering checks in usersAreKeptChangedAndListedInOrder still compare the same list against its sorted copy, now obtained through the helper. The class comment about unique names and dmsresult codes stays true, since the new cases follow the same pattern.

@@ -31,6 +31,14 @@
      */
     private static DMSResult connectResult(String user, String password) throws Exception {
         return connect(new ConnectionInfo(ConnectionInfo.USER, user, new Password(password), null, "testhost", null)).dmsresult;
+    }
+
+    /**
+     * Lists the user names through the given admin connection, in the order ListUsers returns
+     * them.
+     */
+    private static List<String> userNames(ConnectionID admin) throws Exception {
+        return ((ListUsersResponse) broker.ListUsers(new ListUsersRequest(admin))).createUserList();
     }
 
     /**
@@ -113,7 +121,7 @@
         assertEquals(DMSResult.errBadUserName, broker.GetUserInfo(new GetUserInfoRequest(admin, "nobody")).dmsresult);
         assertEquals(DMSResult.errBadUserName, broker.SetUserInfo(new SetUserInfoRequest(admin, "nobody", new UserInfo())).dmsresult);
 
-        List<String> names = ((ListUsersResponse) broker.ListUsers(new ListUsersRequest(admin))).createUserList();
+        List<String> names = userNames(admin);
         assertTrue(names.contains("Administrator") && names.contains(name));
         // Copies and sorts the names in natural String order, since sort(null) uses natural
         // ordering, then expects ListUsers to have returned them in that order already.
@@ -158,6 +166,30 @@
         assertEquals(DMSResult.errBadUserName, connectResult(name, "pw"));
         // Deleting an already deleted user gives errBadUserName.
         assertEquals(DMSResult.errBadUserName, broker.DeleteUser(new DeleteUserRequest(admin, name)).dmsresult);
+        // The deleted account is gone from every lookup and answers as an unknown name does.
+        assertEquals(DMSResult.errBadUserName, broker.GetUserInfo(new GetUserInfoRequest(admin, name)).dmsresult);
+        assertEquals(DMSResult.errBadUserName, broker.SetUserInfo(new SetUserInfoRequest(admin, name, new UserInfo())).dmsresult);
+        assertEquals(DMSResult.errBadUserName, broker.ChangePassword(new ChangePasswordRequest(admin, name, new Password("x"))).dmsresult);
+        assertFalse(userNames(admin).contains(name));
+        ListUsersInfoResponse infos = (ListUsersInfoResponse) broker.ListUsersInfo(new ListUsersInfoRequest(admin));
+        assertTrue(infos.createUserList().stream().noneMatch(u -> name.equals(u.name)));
+    }
+
+    @Test
+    void deletedNameCanBeAddedAgainWithANewPassword() throws Exception {
+        ConnectionID admin = admin();
+        String name = addUser(admin, "first");
+        assertEquals(DMSResult.errNone, broker.DeleteUser(new DeleteUserRequest(admin, name)).dmsresult);
+        // Re-adding the deleted name is not refused with errAlreadyExists, and the new account
+        // keeps nothing of the old one: only its own password connects and it has its own
+        // description.
+        assertEquals(DMSResult.errNone, broker.AddUser(new AddUserRequest(admin, name, new Password("second"), new UserInfo(null, "again"))).dmsresult);
+        assertEquals(DMSResult.errBadPassword, connectResult(name, "first"));
+        assertEquals(DMSResult.errNone, connectResult(name, "second"));
+        GetUserInfoResponse info = (GetUserInfoResponse) broker.GetUserInfo(new GetUserInfoRequest(admin, name));
+        assertEquals(name, info.info.name);
+        assertEquals("again", info.info.description);
+        assertTrue(userNames(admin).contains(name));
     }
 
     @Test
